When a manufacturer lookup fails while a display name or top parent is being worked out, the error that comes out says nothing about which ID was being resolved. These lookups run over lists of IDs and up chains of parents, so the bare database message leaves support guessing which record to check.

Checked failures should say which ID was being looked up and for what purpose, while keeping the original reason and cause. Database failures must still arrive as SQLException with the same SQL state and error code. Unchecked exceptions and all successful results must stay as they are.

The manufacturer lookups in getMFGNameOrID and getParentMFGID go straight to CHSC_MANUFACTURERS_Factory, and whatever that call throws leaves the method untouched. That is correct as control flow, since a failed lookup is not the same thing as an unknown manufacturer. The weakness is in what the exception says: the method knows the ID it is working on, and that knowledge is lost at the moment it matters.

It matters because callers rarely deal with one ID. The display code builds up a string of names by calling getMFGNameOrID for one ID after another, and parents are resolved from a whole semicolon-separated list. A stack trace shows the method, but not the entry that was being handled. In the parent walk it is worse, because the manufacturer that fails to load may be several steps above the one the caller passed in.

Take getParentMFGID with the ID B, and suppose the lookup throws a SQLException with the message "connection closed", state 08003 and code 17008. Today the caller receives exactly that message and nothing about B. With the new code the message is "Could not look up manufacturer ID 'B' to find its top parent: connection closed", and the state and code are still 08003 and 17008.

For the walk, suppose A has the parent company P and P has the parent company T, and loading T fails. At present only the raw failure surfaces. The new message begins "Could not look up manufacturer ID 'T' as the parent of 'P' while finding the top parent of 'A'", followed by the original reason. I want all three IDs there: T is what failed, P is the record whose parent field points at it, and A is what the caller asked about.

The third kind of failure sits in the branch for IDs that are not found as manufacturers. There the code loads a transaction set for the invoice, and a failure in that load looks unrelated to manufacturers altogether. I give it its own wording, because saying that a manufacturer lookup failed would be wrong at that point: the lookup succeeded and found nothing. The message names the ID and says that the transaction set needed to resolve it could not be loaded.

One alternative is to copy what the company lookup in getMFGNameOrID does, which is to absorb a SQLException and fall back to the ID. I reject that here. A parent lookup that quietly stops halfway would return P as though it were the top parent, and grouping on that value would be wrong with no sign of trouble. Failing with a better message is the safer behaviour, and it leaves the existing fallback exactly as narrow as it is.

Wrapping everything in a plain Exception would be shorter, but it would hurt any caller that catches SQLException ahead of Exception or reads the SQL state. So a database failure is rebuilt as a SQLException with the same state and error code and the original as its cause. A specialised subclass does arrive as the base SQLException, but the original object, with any chained exceptions, remains reachable through getCause. Other checked exceptions become a general Exception with the cause attached, which fits the throws Exception these methods already declare.

Unchecked exceptions I return as they are. A NullPointerException or IllegalStateException points at a programming mistake, and its type and stack trace are more useful than a relabelled copy; turning it into a checked exception could also send it into a handler meant for database trouble. The one detail to watch in the wording is an original exception without a message: the reason is only appended when it is not blank, so the text never ends in ": null".

I catch Exception around the lookups and test the type afterwards, rather than writing a separate catch for SQLException. The factories' declared exceptions would have to be checked before a narrower catch could be relied on to compile, and one shared place for the decision keeps the three kinds of failure consistent. The comments on the two public methods also need a sentence about this, since the message is now something a caller can count on.

Tests should make the manufacturer factory throw and pin down four things: the ID appears in the message for both the name and the parent path, a SQLException keeps its state, code and cause, a RuntimeException comes back as the same instance, and a failure above the first step names both the failing parent and the starting ID. A case with a null original message is worth adding. A normal walk from A through P to T should still return T, because the loop's stopping conditions are not touched.

@@ -166,11 +166,11 @@
   /**
    * Tries the manufacturer table first, then a buy/sell company with the same ID, and falls back
    * to the ID itself. Only a SQLException from the company lookup is absorbed; failures from the
-   * manufacturer lookup propagate.
+   * manufacturer lookup propagate, and the checked ones name the ID in their message.
    */
   public static String getMFGNameOrID(UserContext context, String strMfgID) throws Exception
   {
-    CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strMfgID);
+    CHSC_MANUFACTURERS mfg = findManufacturer(context, strMfgID, "to find its display name");
     if (mfg != null)
     {
       return getMFGNameOrID(mfg);
@@ -254,17 +254,26 @@
   /**
    * An ID not found as a manufacturer is treated as a buy/sell ID. For customer, vendor or plain
    * resell sets built for the invoice, the customer PO's buy/sell ID is returned, otherwise null.
-   * A known manufacturer is instead walked up its parent chain.
+   * A known manufacturer is instead walked up its parent chain. A lookup that fails ends the call;
+   * the message of a checked failure names strMFGID and, during the walk, the parent that failed.
    */
   public static String getParentMFGID(UserContext context, String strMFGID, CHSC_INVOICE invoice) throws Exception
   {
     String strMFGParentID = null;
-    CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strMFGID);
+    CHSC_MANUFACTURERS mfg = findManufacturer(context, strMFGID, "to find its top parent");
     if (mfg == null)
     {
       if (!NString.blank(strMFGID))
       {
-        TransactionSet tset = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, context, invoice);
+        TransactionSet tset;
+        try
+        {
+          tset = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, context, invoice);
+        }
+        catch (Exception e)
+        {
+          throw lookupFailure("Could not load the transaction set needed to resolve ID '" + strMFGID + "', which is not a known manufacturer", e);
+        }
         if (tset != null && (tset instanceof ingen.oasis.invoices.resell.customer.TransactionSet || tset instanceof ingen.oasis.invoices.resell.vendor.TransactionSet || tset instanceof ingen.oasis.invoices.resell.TransactionSet))
         {
           _CHSC_PO po = tset.getCustomerPO();
@@ -288,7 +297,8 @@
         // Recording the current ID before each lookup lets a cycle end the walk; for A whose
         // parent is B whose parent is A, the walk moves to B, finds A already seen and returns B.
         seenIDs.add(mfg.getManufacturerID().toUpperCase());
-        parentMfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, mfg.getParentCompany());
+        parentMfg = findManufacturer(context, mfg.getParentCompany(),
+            "as the parent of '" + mfg.getManufacturerID() + "' while finding the top parent of '" + strMFGID + "'");
         if (parentMfg != null && !parentMfg.getManufacturerID().equalsIgnoreCase(mfg.getManufacturerID())
             && !seenIDs.contains(parentMfg.getManufacturerID().toUpperCase()))
           mfg = parentMfg;
@@ -330,4 +340,40 @@
     }
     return strRet;
   }
+  
+  /**
+   * Returns null for an unknown ID. strReason completes the error message after the ID, so it
+   * should read on from "Could not look up manufacturer ID 'X'".
+   */
+  private static CHSC_MANUFACTURERS findManufacturer(UserContext context, String strMFGID, String strReason) throws Exception
+  {
+    try
+    {
+      return CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strMFGID);
+    }
+    catch (Exception e)
+    {
+      throw lookupFailure("Could not look up manufacturer ID '" + strMFGID + "' " + strReason, e);
+    }
+  }
+  
+  /**
+   * Builds the exception to throw for a failed lookup, with the original as its cause. A
+   * SQLException stays one and keeps its SQL state and error code; an unchecked exception is
+   * returned as it is.
+   */
+  private static Exception lookupFailure(String strMessage, Exception cause)
+  {
+    if (cause instanceof RuntimeException)
+      return cause;
+    String strFull = strMessage;
+    if (!NString.blank(cause.getMessage()))
+      strFull += ": " + cause.getMessage();
+    if (cause instanceof SQLException)
+    {
+      SQLException sqlCause = (SQLException) cause;
+      return new SQLException(strFull, sqlCause.getSQLState(), sqlCause.getErrorCode(), sqlCause);
+    }
+    return new Exception(strFull, cause);
+  }
 }
